The example run always feeds the wool dyer at one fixed rate, with one fixed batch size and one fixed tick limit, and always reads its config from run/config. Trying the machine on a weaker or stronger supply, a smaller batch, or a shorter or longer run means editing the source each time. The example should accept these four settings as optional command-line options and reject bad values with a clear message before anything loads. With no options given, it must behave and print exactly as it does today. Any code that creates the energy net without a rate must keep getting 32 EU.

Today main ignores its args entirely. It loads the mod from a hard-coded run/config directory and builds an EnergyNet whose tick hands each sink Math.min(32, sink.getDemandedEnergy()) at a voltage of 32. It puts a stack of 64 white wool into slot 1 and ticks until slot 2 fills or 1000 passes have gone by. All four values are literals scattered through the file. The loop comment even spells out the consequence of the 1000, which is that ticks ends at 1001 if the output never fills. To see how the machine copes with a slower supply or a smaller batch, someone has to edit these literals.

The supply rate is the setting that matters most, and it lives in EnergyNet rather than in main. So I give EnergyNet a public final int packet, set through a new constructor that takes it. tick then uses packet both as the cap on the amount and as the voltage argument. Tying voltage to packet size keeps the one rule the current code follows, where 32 is used for both. It also avoids a second option whose interaction with the mod's sink tier I cannot vouch for. The no-argument constructor stays and delegates with 32, so anything that already writes new EnergyNet() gets exactly today's behaviour. The new constructor rejects a packet below 1, because a zero or negative packet would hand energy out in the wrong direction or not at all.

Because packet is an int and getDemandedEnergy is compared through Math.min, the call has the same shape as the existing Math.min(32, …). An int argument against a double gives a double, as before. The third argument widens from int just as the literal 32 did.

For main I want the options to be named, not positional, so any subset can be given in any order. They are --config, --eu, --wool and --ticks, each followed by its value. A small option helper walks args in pairs. It rejects any name that is not one of the four, and any name left without a value, by throwing an IllegalArgumentException carrying a one-line usage string. It returns the last value given for the requested name, or the fallback. The list of known names sits in a constant built with Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and List imports. A second helper, intOption, parses the value as an int and enforces a range. A non-number gets its own message and an out-of-range value gets another, each naming the option and the offending text. main already declares throws Exception, so an exception is the natural way to stop. It matches how load reports its failures, and it needs no exit-code handling that the file does not otherwise have.

I considered a positional scheme, such as args[0] for the rate and args[1] for the wool. It is shorter, but it forces callers to give every earlier value just to change a later one. It also turns a typo into a silently different run. Named options that fail loudly on anything unknown avoid both problems.

The ranges follow from the code. --eu runs from 1 up, matching the constructor's check. --wool runs from 1 to 64, because the current run already fills slot 1 with a full stack of 64, and a larger count would make an ItemStack no player could hold. --ticks runs from 1 to Integer.MAX_VALUE - 1. The upper bound is one below the largest int on purpose. The loop condition is ticks++ < limit, so when the output never fills ticks ends at limit + 1. With a limit of Integer.MAX_VALUE that post-increment would wrap to a negative number, and the final message would print nonsense. A limit of 0 is excluded because the loop would never run, yet ticks would still read 1, which is misleading.

All parsing happens before load is called. A bad option therefore fails before the mod is loaded, before the net is registered on the event bus, and before a world exists. Since load sets its loaded flag first and never retries, failing after it would also leave the mod half set up for nothing.

The --config option has a limit worth stating in the code. load returns at once on every call after the first, so the directory only matters if nothing has loaded the mod yet in this JVM. The tests' Game calls Example.load with its own directory. If anything ran that first, main's --config would have no effect, and I say so in a comment at the top of main rather than pretend otherwise. Run on its own, main is the first caller, so the option does what it says.

Two smaller consequences follow from the limit. The screen dump happens only when ticks == 100, so a --ticks below 100 skips it. That seems right to me, since the run simply ends sooner, and I leave that branch alone. The loop comment names 1000 and 1001 explicitly, so it would become false. I reword it in terms of limit and limit + 1.

Some examples. With no args, option returns the fallbacks: eu is 32, wool is 64, limit is 1000 and the config is run/config. EnergyNet(32) sends min(32, demand) at voltage 32, slot 1 gets 64 wool, and the loop stops at the same point as today, so every printed line is unchanged. With --eu 8 --ticks 50, each tick sends min(8, demand) at voltage 8. The loop stops after 50 passes if slot 2 is still empty, printing "After 51 ticks", and no screen dump is drawn. With --wool 65, intOption throws with the message "--wool must be from 1 to 64, not 65" before load runs. With a lone --eu, or with --colour red, option throws with the usage string.

Nothing else in the file needs to change. load keeps its signature and behaviour, so Game's call to Example.load(configDir) compiles and works as before. describe and the NEI part of main do not depend on any of the four values. The NEI query still asks for wool with damage 14, which depends on the dye, not on the batch size.

A test should pin down several things. It should check that the default constructor of EnergyNet still gives a packet of 32, and that new EnergyNet(0) throws. It should check that option returns the fallback for empty args and the last value for a repeated name. It should check that an unknown name and a trailing name without a value both throw, and that intOption enforces its bounds at exactly min, max and one beyond each. One end-to-end check is also worth having: a run with --ticks 1 should report "After 1 ticks" if slot 2 fills at once, or "After 2 ticks" if it does not. That confirms the post-increment arithmetic the loop comment now describes in terms of limit.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import codechicken.nei.PositionedStack;
@@ -48,8 +49,24 @@
 	 */
 	private static boolean loaded;
 
-	/** IC2's energy net, as small as it goes: each tick every sink on it gets up to 32 EU. */
+	/**
+	 * IC2's energy net, as small as it goes: each tick every sink on it gets up to one packet of
+	 * EU, sent at a voltage equal to the packet size. The packet is 32 EU unless given.
+	 */
 	public static class EnergyNet {
+		/** The most EU each sink gets per tick, and the voltage it is sent at. */
+		public final int packet;
+
+		public EnergyNet() {
+			this(32);
+		}
+
+		public EnergyNet(int packet) {
+			if (packet < 1)
+				throw new IllegalArgumentException("packet must be at least 1 EU, not " + packet);
+			this.packet = packet;
+		}
+
 		/**
 		 * Filled by load events and emptied by unload events; tick hands energy only to the tiles
 		 * listed here.
@@ -72,7 +89,7 @@
 			// Iterates a copy, so a load or unload event posted during injection can change sinks
 			// without upsetting this loop.
 			for (IEnergySink sink : new ArrayList<IEnergySink>(sinks))
-				sink.injectEnergy(ForgeDirection.UNKNOWN, Math.min(32, sink.getDemandedEnergy()), 32);
+				sink.injectEnergy(ForgeDirection.UNKNOWN, Math.min(packet, sink.getDemandedEnergy()), packet);
 		}
 	}
 
@@ -109,9 +126,51 @@
 		return stack == null ? "nothing" : stack.field_77994_a + " x " + stack.func_82833_r() + " (damage " + stack.func_77960_j() + ")";
 	}
 
+	/** The options main takes, each followed by its value. */
+	static final List<String> OPTIONS = Arrays.asList("--config", "--eu", "--wool", "--ticks");
+
+	static final String USAGE = "usage: Example [--config dir] [--eu packet] [--wool count] [--ticks limit]";
+
+	/**
+	 * Returns the value given for name in args, or fallback if it is not given; a name given twice
+	 * keeps its last value. An unknown name or a name with no value after it stops with the usage.
+	 */
+	static String option(String[] args, String name, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < args.length; i += 2) {
+			if (!OPTIONS.contains(args[i]) || i + 1 == args.length)
+				throw new IllegalArgumentException(USAGE);
+			if (args[i].equals(name))
+				value = args[i + 1];
+		}
+		return value;
+	}
+
+	/** As option, for a whole number from min to max. */
+	static int intOption(String[] args, String name, int fallback, int min, int max) {
+		String text = option(args, name, null);
+		if (text == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a whole number, not " + text);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
-		load(new File("run/config"));
-		EnergyNet net = new EnergyNet();
+		// Without options this is the default run: 32 EU a tick, 64 wool, at most 1000 ticks. The
+		// config directory only counts if nothing has loaded the mod yet.
+		int eu = intOption(args, "--eu", 32, 1, Integer.MAX_VALUE);
+		int wool = intOption(args, "--wool", 64, 1, 64);
+		// One below the largest int, so the loop's post-increment cannot overflow.
+		int limit = intOption(args, "--ticks", 1000, 1, Integer.MAX_VALUE - 1);
+		load(new File(option(args, "--config", "run/config")));
+		EnergyNet net = new EnergyNet(eu);
 		// Registered before the machine is placed, so the machine's load event adds it to the net.
 		MinecraftForge.EVENT_BUS.register(net);
 
@@ -130,12 +189,12 @@
 		// itself.
 		IInventory inventory = player.field_71070_bA.field_75151_b.get(0).field_75224_c;
 		inventory.func_70299_a(0, OreDictionary.getOres("dyeRed").get(0).func_77946_l());
-		inventory.func_70299_a(1, new ItemStack(Blocks.field_150325_L, 64, 0));
+		inventory.func_70299_a(1, new ItemStack(Blocks.field_150325_L, wool, 0));
 		System.out.println("Machine: " + describe(inventory.func_70301_a(0)) + " and " + describe(inventory.func_70301_a(1)));
 		int ticks = 0;
-		// Stops as soon as the output slot fills, or after 1000 passes; if it never fills, the
-		// post-increment leaves ticks at 1001.
-		while (inventory.func_70301_a(2) == null && ticks++ < 1000) {
+		// Stops as soon as the output slot fills, or after limit passes; if it never fills, the
+		// post-increment leaves ticks at limit + 1.
+		while (inventory.func_70301_a(2) == null && ticks++ < limit) {
 			// One game tick: the world updates the machine, then the net supplies energy, then the
 			// container sends any changed progress and energy.
 			world.func_72939_s();
